The alignment tests only check texts that need breaking. Nothing checks that text already fitting the width comes back as it is, without extra line breaks or hair-space padding. A regression there would quietly distort short article paragraphs, so it needs a test.

Every case in this test class but one feeds TextWidthAlignment.align widths between 250 and 610 against a sentence long enough to wrap. The one exception is "Омск Ust-Ishimskiy Тара" at width 80. So the tests cover breaking, hyphenation and padding, but not the plain case where no line is too long. In that case align should keep the text's own line break, add no break of its own and insert no hair spaces. Many short article texts in the windows probably hit exactly that path.

I want a test that sizes the width from the text itself rather than guessing a number. I split TEXT at its own break into the two sentences and measure each with the existing width helper, which sums glyph xadvance. The width is the ceiling of the wider of the two plus a margin of 10. The helper ignores kerning while align may measure with it, so the margin keeps the case from sitting on the boundary. Aligning TEXT at that width must give exactly two lines. Each line, trimmed, must equal the matching sentence, and neither may contain a hair space. I trim because the third test already compares trimmed lines, so stray ordinary spaces at line ends are not the point here. Hair spaces are not removed by trim, so that check stays strict. Finally, a single short word at the same width must come back unchanged as one line.

This fits the rule the second test states: only lines broken for width get padded, while the last line and a line ending at the text's own break do not. At the computed width, the first line, ending in "снежная.", ends at an own break and the second is last, so neither may be padded. Under the present tests this expectation is simply unchecked. After the change, a regression such as padding every line but the last would fail here.

The file's header comment lists what the tests check, so I extend it to mention text that already fits. No other code changes. The new method only uses helpers and constants the class already has.

@@ -1,7 +1,8 @@
 /*
  * Checks TextWidthAlignment.align with the game's article font over a range of widths: lines fit
  * the width, the text's own line break is kept, a long word breaks only after a listed syllable
- * with a hyphen, and lines broken for width are padded with hair spaces to the full width.
+ * with a hyphen, lines broken for width are padded with hair spaces to the full width, and
+ * text that already fits the width comes back with no extra break or padding.
  */
 package com.cynelia.omskregion;
 
@@ -120,4 +121,21 @@
         String[] lines = align("Омск Ust-Ishimskiy Тара", 80);
         assertEquals(Arrays.asList("Омск", "Ust-Ishimskiy", "Тара"), Arrays.asList(lines[0].trim(), lines[1].trim(), lines[2].trim()));
     }
+
+    @Test
+    public void textThatFitsTheWidthComesBackUnbrokenAndUnpadded() {
+        String[] own = TEXT.split("\n");
+        // Wide enough for the longer of the text's own lines, with a margin for kerning.
+        int width = (int) Math.ceil(Math.max(width(own[0]), width(own[1]))) + 10;
+        String[] lines = align(TEXT, width);
+        assertEquals(own.length, lines.length);
+        for (int i = 0; i < own.length; i++) {
+            assertEquals(own[i], lines[i].trim());
+            assertFalse(lines[i].contains(HAIR));
+        }
+        // A single short word is returned as it is, on one line.
+        String[] word = align("Снег", width);
+        assertEquals(1, word.length);
+        assertEquals("Снег", word[0]);
+    }
 }
